The web page screen spins a refresh icon while a page loads, but the icon itself does nothing when tapped. There is no way to stop a slow page or to reload the current one. When the main page fails to load, the spinner simply stops and the user is left with the WebView's error page, with no hint of what went wrong and no way to retry except leaving and reopening the screen. The refresh icon should work as a real control: tapping it stops a load in progress, and otherwise reloads the page, retrying the one that failed. A load failure should be reported briefly. Loads still running when the screen closes should not keep calling back into it.

Today the activity uses the refresh icon only as a loading indicator. In onPageStarted, MyWebViewClient looks up R.id.imageViewRefresh, makes it visible and starts the R.anim.tip rotation. In onPageFinished it clears the animation. Nothing ever sets a click listener on the icon, so a user who sees a spinning reload symbol and taps it gets no response. The only controls that work are the back area and the system back key, and both go through canGoBack and quitWebActivity.

The second gap is failure handling. The client overrides shouldOverrideUrlLoading, onPageStarted and onPageFinished, but not onReceivedError. When the main page cannot be fetched, for example because the host cannot be resolved or the connection drops, the WebView shows its own error page, onPageFinished stops the spinner, and that is all. The user has no retry path short of pressing back out of the activity and reopening it from wherever it was launched. The activity is opened from at least two places in the app, a manager class and a tab fragment, so both entry points leave users stuck the same way.

The fix I want makes the existing icon the control and keeps the layout unchanged. I cannot add a retry button or an error view without new layout resources, and the icon is already there, already placed and already tied to loading state. Making the icon stop a running load and otherwise reload matches how browser toolbars usually behave. It also fits the file's use of the icon as a status indicator.

For this to work the activity has to know whether a load is in progress. The animation alone is not a reliable signal to query, so I track it in a boolean, mLoading. It becomes true in onPageStarted and false in onPageFinished, in the new onReceivedError, and when the user stops the load. A second field, mFailedUrl, records the failing URL that onReceivedError reports. It is cleared whenever a new page load starts, so it only names the most recent failure and not one the user has since moved past.

The tap logic goes in a new private method that the icon's click listener calls. If mLoading is set, it calls browser.stopLoading(), clears the flag and stops the animation directly. I do not want to rely on onPageFinished firing after a user stop, because that callback is not guaranteed in every WebView version, and the icon would keep spinning. If nothing is loading and mFailedUrl is set and differs from browser.getUrl(), it loads the failed URL explicitly. That covers a first load that failed before anything was committed, when getUrl() may still be null. Otherwise, if the view has a current URL, it calls reload(). As a last resort, when neither exists, it loads mUrl from the intent. When the error page sits under the failing URL, reload() re-requests that same URL without pushing a new history entry, so back navigation through canGoBack behaves as before.

The click listener is attached in onCreate next to the other settings, with the same null check the existing callbacks use. The file already allows for layouts without a refresh icon, and I keep that tolerance. If the icon is missing, nothing is attached and nothing else changes.

While I am in the client I pull the animation code into startRefreshAnimation and stopRefreshAnimation helpers. Three places now need to stop the spinner: onPageFinished, onReceivedError and the user stop. Copying the lookup and clearAnimation into each would be clumsy. The helper also fixes a small oddity in the current onPageStarted, which calls operatingAnim.setInterpolator before checking operatingAnim for null. In the helper the check comes first and the linear interpolator is set inside it. The comment about the linear interpolator moves with the code, and the comment about layouts without a refresh icon moves to the helper.

For the error callback I override the four-argument onReceivedError(WebView, int, String, String). It matches the era and style of the rest of the client, which uses the String form of shouldOverrideUrlLoading, and on newer platforms it is still called for main-frame failures only. That is the case I care about: a broken image or script on an otherwise working page should not cause a toast. The override logs through Trace.d like the other callbacks, clears mLoading, records the URL, stops the spinner and shows a short Toast telling the user to tap refresh to retry. The Toast is guarded by isFinishing() so a late failure does not show a message for a screen that is going away. This needs one new import, android.widget.Toast.

The usual callback order on a failure is onPageStarted, then onReceivedError, then onPageFinished for the error page. With that order mFailedUrl survives until the user acts, because only onPageStarted clears it. Some older WebView builds may report an extra onPageStarted for the error page. In that case mFailedUrl would be cleared, but the tap still falls through to reload(), which re-requests the current URL, so retry probably still works there.

Closing the screen is the last piece. onDestroy does nothing beyond the super call today, so a load in flight can still call back into MyWebViewClient after finish(), start animations on a dead view or reach the new error path. I clear mLoading and call browser.stopLoading() before super.onDestroy(). This is not general lifecycle tidying. It keeps the new loading state and the failure message from outliving the activity. quitWebActivity, onBackPressed, the lock-screen handling and the finish broadcast in mHandler stay as they are.

Two examples show the difference. Suppose a page is slow and the user taps the spinning icon. Today nothing happens and the load continues. With the change, stopLoading() runs, mLoading becomes false and the icon stops. A second tap then reloads the current URL, because mFailedUrl is null and getUrl() is set. Now suppose the page opened from the intent points at a host that cannot be resolved. Today onPageFinished stops the spinner over the error page and a tap on the icon does nothing. With the change, onReceivedError stores that URL in mFailedUrl and shows the Toast. A tap then reloads it, either through loadUrl(mFailedUrl) if the view never committed a URL, or through reload() if it sits on the error page under that URL.

Nothing a caller passes changes. The intent still carries url, id and title, and the title handling, the download listener and the scheme routing in shouldOverrideUrlLoading stay as they are. The file header comment says only that the icon spins while a page loads, so I extend that sentence to say that tapping the icon stops or reloads the page and retries a failed one.

A test should check several things. Tapping the icon during a load calls stopLoading and stops the animation. Tapping it after a main-frame error loads the failing URL, or reloads it when that URL is current. Tapping it on a normally loaded page calls reload without adding history, so the back control still unwinds the same number of pages. A subresource error must not trigger the Toast. Destroying the activity during a load must produce no later Toast or animation.

@@ -1,7 +1,8 @@
 /*
  * Shows a web page in a WebView, using the URL, an optional title and a numeric id taken from the
  * launching Intent. A custom WebViewClient keeps http and https navigation inside the view and
- * hands other schemes to outside apps. It also spins a refresh icon while a page loads, and
+ * hands other schemes to outside apps. It also spins a refresh icon while a page loads; tapping
+ * the icon stops a load in progress or reloads the page, retrying one that failed to load, and
  * downloads are passed on as ACTION_VIEW intents. The on-screen back control and the system back
  * key both walk back through page history first, and leave only through quitWebActivity, which may
  * reopen the lock screen before finishing. A Handler sends a finish broadcast carrying the same
@@ -29,6 +30,7 @@
 import android.webkit.WebViewClient;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.jaldania.manager.AppManager;
 import com.jaldania.screen.R;
@@ -51,6 +53,16 @@
 	 * finish broadcast.
 	 */
 	private long mId;
+	/**
+	 * True from onPageStarted until the load ends (finished, failed or stopped by the user); decides
+	 * whether a tap on the refresh icon stops the page or reloads it.
+	 */
+	private boolean mLoading;
+	/**
+	 * The main-frame URL that last failed to load, cleared when the next load starts, so a tap on
+	 * the refresh icon retries that page.
+	 */
+	private String mFailedUrl;
 
 	@SuppressLint("SetJavaScriptEnabled")
 	@Override
@@ -104,6 +116,19 @@
 			}
 		});
 
+		// The refresh icon is a control as well as a loading indicator; the null check allows for
+		// layouts without one.
+		ImageView imgRefresh = (ImageView) findViewById(R.id.imageViewRefresh);
+		if (imgRefresh != null) {
+			imgRefresh.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					onRefreshClicked();
+				}
+			});
+		}
+
 		browser.getSettings().setUseWideViewPort(true);
 		WebSettings ws = browser.getSettings();    
         ws.setSupportZoom(true);        
@@ -124,6 +149,49 @@
 		finish();
 	}
 	
+	/**
+	 * While a page is loading a tap stops it; otherwise a tap retries the page that last failed or
+	 * reloads the current one.
+	 */
+	private void onRefreshClicked() {
+		if (mLoading) {
+			Trace.d("", "refresh clicked while loading, stop loading");
+			browser.stopLoading();
+			// onPageFinished is not guaranteed after a stop, so the state is reset here.
+			mLoading = false;
+			stopRefreshAnimation();
+		} else if (mFailedUrl != null && !mFailedUrl.equals(browser.getUrl())) {
+			Trace.d("", String.format("refresh clicked, retry failed url: %s", mFailedUrl));
+			browser.loadUrl(mFailedUrl);
+		} else if (browser.getUrl() != null) {
+			Trace.d("", String.format("refresh clicked, reload url: %s", browser.getUrl()));
+			browser.reload();
+		} else if (mUrl != null) {
+			browser.loadUrl(mUrl);
+		}
+	}
+
+	private void startRefreshAnimation() {
+		// The null check allows for layouts without a refresh icon.
+		ImageView imgRefresh = (ImageView) findViewById(R.id.imageViewRefresh);
+		if (imgRefresh == null)
+			return;
+		Animation operatingAnim = AnimationUtils.loadAnimation(NormalWebActivity.this, R.anim.tip);
+		if (operatingAnim != null) {
+			// A linear interpolator keeps the spin at a constant speed instead of easing in
+			// and out on each turn.
+			operatingAnim.setInterpolator(new LinearInterpolator());
+			imgRefresh.setVisibility(View.VISIBLE);
+			imgRefresh.startAnimation(operatingAnim);
+		}
+	}
+
+	private void stopRefreshAnimation() {
+		ImageView imgRefresh = (ImageView) findViewById(R.id.imageViewRefresh);
+		if (imgRefresh != null)
+			imgRefresh.clearAnimation();
+	}
+
 	@Override
 	public void onBackPressed() {
 		if(browser.canGoBack())
@@ -134,6 +202,10 @@
 
 	@Override
 	protected void onDestroy() {
+		// Stops any load still in flight so the client does not spin the icon or report a failure
+		// for an activity that is already gone.
+		mLoading = false;
+		browser.stopLoading();
 		super.onDestroy();
 	}
 
@@ -192,28 +264,32 @@
 			Trace.d("js-debug", String.format("onPageFinished, url: %s", url));
 			super.onPageFinished(view, url);
 			
-			// Stops the spinner started in onPageStarted; the null check allows for layouts
-			// without a refresh icon.
-			ImageView imgRefresh = (ImageView) findViewById(R.id.imageViewRefresh);
-			if(imgRefresh != null)
-				imgRefresh.clearAnimation();
+			// Stops the spinner started in onPageStarted.
+			mLoading = false;
+			stopRefreshAnimation();
 		}
 
 		@Override
 		public void onPageStarted(WebView view, String url, Bitmap favicon) {
 			super.onPageStarted(view, url, favicon);
 			
-			ImageView imgRefresh = (ImageView) findViewById(R.id.imageViewRefresh);
-			if(imgRefresh != null){
-				Animation operatingAnim = AnimationUtils.loadAnimation(NormalWebActivity.this, R.anim.tip);
-				// A linear interpolator keeps the spin at a constant speed instead of easing in
-				// and out on each turn.
-				LinearInterpolator lin = new LinearInterpolator();
-				operatingAnim.setInterpolator(lin);
-				if (operatingAnim != null) {
-					imgRefresh.setVisibility(View.VISIBLE);
-					imgRefresh.startAnimation(operatingAnim);
-				}
+			// A new load supersedes any earlier failure.
+			mLoading = true;
+			mFailedUrl = null;
+			startRefreshAnimation();
+		}
+
+		@Override
+		public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+			super.onReceivedError(view, errorCode, description, failingUrl);
+			Trace.d("", String.format("onReceivedError, code: %d, desc: %s, url: %s", errorCode, description, failingUrl));
+			// Only main-frame failures arrive here; the URL is kept so a tap on the refresh icon
+			// retries it.
+			mLoading = false;
+			mFailedUrl = failingUrl;
+			stopRefreshAnimation();
+			if (!isFinishing()) {
+				Toast.makeText(NormalWebActivity.this, "Page failed to load, tap refresh to retry", Toast.LENGTH_SHORT).show();
 			}
 		}
 	}
